The save screen tests cover a rating prompt that is answered with Yes, but not the quieter paths around it. Every intent they build carries the rating flag, so a caller that sends only the image is untested. Nothing checks what happens when the prompt is closed without an answer: the store must stay shut, the preference must stay as it was, the screen must remain usable, and the question must come back on the next flagged opening. Please cover these cases, and also check that answering Yes does not report RESULT_OK.

The header of these tests states a contract: the screen asks for a rating only when the flag is set, Yes opens the store page and stores false under the rating key, and only the top button returns RESULT_OK. The rating test ends by checking the store intent and then that the stored preference is false. That pins the answered prompt well, but two neighbouring situations in the same contract go unchecked: a flag that is never sent, and a prompt that is closed with no answer.

The first gap comes from the helper that opens the screen. It takes a plain Boolean and always puts SEND_AKE_RATING into the intent, next to SEND_IMAGE_URI. With open(false) the extra is there and holds false; with open(true) it is there and holds true. No argument produces an intent without the extra, so whatever fallback the screen uses when reading it is never exercised. If that fallback were true, every caller that sends only an image would get a rating question, and these tests would not notice.

I let the helper accept a nullable Boolean, where null means the extra is left out. open(true) and open(false) still build an intent with the same two extras and the same values as today, so the existing calls keep their meaning. open(null) builds one with only the image URI. A second helper that builds its own intent would also work, but it would repeat the image extra and the activity setup for the sake of one missing line. I also avoid a default argument, because a bare open() would hide the very thing the test is about.

The missing-flag test then checks that no alert dialog exists, that the image view still has a drawable, and that the save count is 1 after one opening. The last two matter because the absence of a dialog alone could also be the result of a screen that gave up early. It also checks that the rating preference still reads as true, since a question that was never asked should not be recorded as settled. I am relying on the header's wording that the flag must be set for the prompt to appear; the screen probably reads the extra with a false default, and running the test will settle that.

The second gap is the unanswered prompt. A user can close a dialog without pressing Yes, and the natural mistake would be to treat any closing as an answer and stop asking. The test opens the screen with the flag set, dismisses the dialog, idles the main looper so that pending work has run, and confirms that the dialog is no longer showing. After that no activity may have been started and the preference must still read as true. If the screen wrote false on dismissal, that read would give false and the test would fail there.

I dismiss the dialog directly and do not press a negative button. The header only promises a Yes, and I do not want the test to assume a particular second button or its label. Dismissal describes the outcome the test cares about, namely that the question goes away with no answer, and it holds however the prompt is laid out.

Closing the prompt should also leave the screen working. So the test checks that the activity is not finishing, then clicks the top button and expects RESULT_OK. Finally it opens the screen again with the flag set and expects a dialog that is a different object from the first and carries the rating prompt text. The identity check is needed because the shadow returns the latest dialog, and without it the dismissed one could pass for a new question. That requires the assertNotSame import.

Both new tests and the Yes test read the same preference, so I move that read into a small helper beside count(). It keeps the default of true that the present assertion uses. For an untouched preference it gives true, and after Yes stores false it gives false, so the existing check is exactly as strict as before. Keeping the default in one place also prevents one test from quietly reading an absent key the other way round.

The Yes test gains one more assertion: the result code is still RESULT_CANCELED after the store has been launched. The header says only the top button returns RESULT_OK, and Yes is the other action on this screen that could plausibly set it by mistake. I extend the header too, so that the rules for a missing flag and for an unanswered prompt stand beside the ones it already lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the save screen. It shows the image passed as a URI string and adds one to
  * the save count each time it opens. Only the top button returns RESULT_OK. It asks for a rating
  * only when the flag is set, and Yes must open the store page and store false under the rating
- * key.
+ * key. A missing flag counts as not set. Closing the prompt without an answer must leave the
+ * rating key alone, so that the next opening with the flag asks again.
  */
 package dorvario.photo.android.app.addquick
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,19 @@
 class SaveScreenTest {
     /**
      * Builds the screen with a freshly made image URI and the given rating flag, and runs it
-     * through setup.
+     * through setup. A null flag leaves the extra out of the intent.
      */
-    private fun open(rating: Boolean): ASave {
+    private fun open(rating: Boolean?): ASave {
         val intent = Intent(app, ASave::class.java)
             .putExtra("SEND_IMAGE_URI", makeImage().toString())
-            .putExtra("SEND_AKE_RATING", rating)
+        rating?.let { intent.putExtra("SEND_AKE_RATING", it) }
         return Robolectric.buildActivity(ASave::class.java, intent).setup().get()
     }
 
     private fun count() = prefs().getInt(app.getString(R.string.pref_save_count_key), 0)
+
+    /** The stored rating preference, which is true as long as nothing has been stored. */
+    private fun stillAsks() = prefs().getBoolean(app.getString(R.string.pref_rating_key), true)
 
     @Test
     fun showsTheSavedImageCountsAndTopLeaves() {
@@ -80,6 +85,38 @@
         val store = shadowOf(save).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
-        assertFalse(prefs().getBoolean(app.getString(R.string.pref_rating_key), true))
+        assertFalse(stillAsks())
+        // Only the top button may report RESULT_OK, so Yes leaves the result alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).resultCode)
+    }
+
+    @Test
+    fun missingRatingFlagAsksNothing() {
+        val save = open(null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The rest of the screen works as usual.
+        assertNotNull(save.findViewById<ImageView>(R.id.saved_image).drawable)
+        assertEquals(1, count())
+        assertTrue(stillAsks())
+    }
+
+    @Test
+    fun closingTheRatingUnansweredAsksAgain() {
+        val save = open(true)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(save).nextStartedActivity)
+        assertTrue(stillAsks())
+        // The screen stays open and its top button still leaves with RESULT_OK.
+        assertFalse(save.isFinishing)
+        save.findViewById<View>(R.id.top_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
+        // The next opening must show a new dialog, not just leave the closed one as the latest.
+        open(true)
+        val next = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(dialog, next)
+        assertEquals(app.getString(R.string.rating_prompt), shadowOf(next).message)
     }
 }
